The compilation price of a video is kept only as a raw float, so display code has to build its text by hand. Joining the float with a suffix gives texts such as "10.0元购买" for a whole price. A price of zero comes out as "0.0". A sub-cent float is not rounded at all. The video bean should offer the compilation price as ready-to-show text, trimmed of pointless zeros and rounded to cents. It should also allow a fixed number of decimals where a layout needs aligned prices, and say whether there is a price worth showing at all.

The bean stores compilationsPrice as a plain float. It exposes it only through getCompilationsPrice and setCompilationsPrice. Nothing in the class turns that number into text. At least one caller builds its buy button label by concatenating getCompilationsPrice() with "元购买". Java's float-to-string conversion always prints at least one fractional digit, so a price of 10 becomes "10.0元购买" and a price of 0 becomes "0.0元购买". That is the visible awkwardness, and it belongs to this bean, because the bean is the one place that owns the price.

What I want is derived text for the price, in the same spirit as getTotleDramas, which already turns raw state into something a view can show. I plan three things. The first is a no-argument text form that rounds to cents and drops trailing zeros. The second is an overload that takes a fixed number of decimals as an option. The third is a boolean that tells whether the rounded price is above zero. All three rest on one private static helper, so rounding happens in a single place.

For the conversion I use BigDecimal built from Float.toString, not from the float itself. new BigDecimal(9.9f) would expose the binary expansion 9.8999996185302734375. Float.toString gives the shortest decimal that round-trips, "9.9", which is what the server most likely sent. From there, setScale with RoundingMode.HALF_UP gives the usual shop rounding. I considered String.format with "%.2f". It ties the output to the default locale's decimal separator, and it cannot strip zeros by itself, so BigDecimal is the cleaner fit. It is also in the standard library and needs only two imports.

The helper takes the wanted scale as an argument rather than always rounding to two places first. If it rounded to cents and the overload then rounded again to zero decimals, 9.495 would become 9.50 and then 10. A single rounding to zero places gives 9. Rounding once, straight to the requested scale, avoids that double rounding.

The cap on decimals becomes a private constant of two, MAX_PRICE_SCALE. The scale option is clamped into the range zero to that constant. A negative argument therefore yields whole units, and a large one yields cents. Prices here are in yuan, so more than two decimals never makes sense for display. Clamping is friendlier than throwing from a method that views call while binding.

Non-finite floats need care. Float.toString of NaN is "NaN", and BigDecimal would throw NumberFormatException on it. The infinities behave the same way. The helper returns null for those, and the public methods treat null as a zero price. Both text methods then still return a sensible string, and hasCompilationsPrice returns false.

Zero gets one more guard. With a zero price, the no-argument method would call stripTrailingZeros on 0.00. Some older runtimes leave that value as 0.00 instead of reducing it to 0, so I check signum first and return "0" directly. A negative zero float is harmless. Float.toString prints "-0.0", and BigDecimal parses that as plain zero.

Here is how examples behave. At present a compilationsPrice of 10f, concatenated by a caller, reads "10.0". With the new method, Float.toString gives "10.0", setScale(2) gives 10.00, and stripping gives 1E+1, which toPlainString renders as "10". A price of 19.9f reads "19.9" today and stays "19.9" from the no-argument method. With the option set to 2 it reads "19.90", and with the option set to 0 it reads "20".

A tiny value shows why the boolean is based on the rounded number. A price of 0.004f is above zero as a float. It rounds to 0.00, so the text is "0" and hasCompilationsPrice is false. A check on the raw float would have said there is a price, and the label would then read "0元购买". Negative prices are not expected, but they would produce text such as "-1.5", and hasCompilationsPrice would be false for them.

Nothing existing changes behaviour. getCompilationsPrice and setCompilationsPrice stay as they are. The caller that concatenates the float keeps getting exactly what it gets today until someone moves it to the new text. I leave showPrice and formatPrice alone. formatPrice is written by an adapter that computes its own text, and showPrice is probably a discount marker rather than a price. Folding either into the new methods would be guessing at meanings the bean does not define.

The class header comment currently says the episode count is the one derived value. That becomes false once the price text exists, so I reword it to name both derived values and to mention the rounding to cents. I also give the compilationsPrice field a short comment. It explains that the float is raw and points display code at the text form, the same way totleDramas already points readers at its getter.

The new methods do not write anything back to the field, unlike getTotleDramas. They are pure reads, so calling them from a binder many times is safe and cheap enough. They never touch playItemList, localItemCount or the Idable id, so diffing and ids are unaffected.

A test should pin the whole-number case, 10f giving "10", and a one-decimal case, 9.9f giving "9.9". It should cover the option, with 9.9f at scale 2 giving "9.90", and the single rounding, with 9.495f at scale 0 giving "9" rather than "10". Clamping matters too: scale -1 and scale 5 should behave like 0 and 2. So does zero, with 0f giving "0" and "0.00" at scale 2. NaN and positive infinity should both give "0" and false. Finally, 0.004f should give false from hasCompilationsPrice while 0.005f, which rounds up to 0.01, gives true.

@@ -1,9 +1,11 @@
 /*
  * Holds one video entry, either read from API responses or built by the convert2VideoBean methods
  * of the other beans. Most members are plain getter/setter pairs, and the int id also serves as
- * the Idable object id. The episode count is the one derived value. getTotleDramas prefers the
- * locally recorded item count, then falls back to the server string, and defaults a missing string
- * to "0". showTotleDramas builds on that result.
+ * the Idable object id. The episode count and the compilation price text are the derived values.
+ * getTotleDramas prefers the locally recorded item count, then falls back to the server string, and
+ * defaults a missing string to "0". showTotleDramas builds on that result. getCompilationsPriceText
+ * renders compilationsPrice for display, rounded half up to at most MAX_PRICE_SCALE decimals, and
+ * hasCompilationsPrice tells whether that rounded price is above zero.
  */
 package com.quamenia.app.business.model.video.bean;
 
@@ -11,6 +13,8 @@
 import com.telvarix.adapter.data.Diffable;
 import com.telvarix.lxadapter.data.Idable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,10 +24,20 @@
 public class VideoBean implements Diffable, Idable {
 
   /**
+   * The most decimals a displayed compilation price keeps. Prices are shown in yuan, so anything
+   * beyond cents is rounded away.
+   */
+  private static final int    MAX_PRICE_SCALE = 2; //价格显示最多保留的小数位数
+
+  /**
    * Neither convert2VideoBean method sets this, so a converted bean holds null here until
    * setPlayItemList is called.
    */
   private List<VideoItemBean> playItemList;    //分集列表
+  /**
+   * Raw compilation price as received. For display use getCompilationsPriceText, because joining
+   * the float with text directly gives strings such as "10.0".
+   */
   private float               compilationsPrice;
   private int                 id;
   private String              fileId;
@@ -270,6 +284,43 @@
     this.compilationsPrice = compilationsPrice;
   }
 
+  /**
+   * Returns compilationsPrice as display text, rounded half up to MAX_PRICE_SCALE decimals with
+   * trailing zeros dropped. For example 10f gives "10", 9.9f gives "9.9" and 19.999f gives "20".
+   * A zero, NaN or infinite price gives "0". The field itself is not changed.
+   */
+  public String getCompilationsPriceText() {
+    BigDecimal price = toPriceDecimal(compilationsPrice, MAX_PRICE_SCALE);
+    if (price == null || price.signum() == 0) {
+      return "0";
+    }
+    return price.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Returns compilationsPrice as display text with exactly the given number of decimals, rounded
+   * half up once to that scale. The scale is clamped to the range 0 to MAX_PRICE_SCALE, so 9.9f
+   * with scale 2 gives "9.90", with scale 0 gives "10", and a negative scale acts as 0. A NaN or
+   * infinite price is shown as zero, for example "0.00" with scale 2.
+   */
+  public String getCompilationsPriceText(int scale) {
+    int fixedScale = Math.max(0, Math.min(scale, MAX_PRICE_SCALE));
+    BigDecimal price = toPriceDecimal(compilationsPrice, fixedScale);
+    if (price == null) {
+      price = BigDecimal.ZERO.setScale(fixedScale, RoundingMode.HALF_UP);
+    }
+    return price.toPlainString();
+  }
+
+  /**
+   * True only when compilationsPrice, rounded to MAX_PRICE_SCALE decimals, is above zero. So
+   * 0.004f gives false while 0.005f gives true, and NaN, infinite or negative prices give false.
+   */
+  public boolean hasCompilationsPrice() {
+    BigDecimal price = toPriceDecimal(compilationsPrice, MAX_PRICE_SCALE);
+    return price != null && price.signum() > 0;
+  }
+
   public String getIsCollect() {
     return isCollect;
   }
@@ -309,4 +360,16 @@
   public Object getObjId() {
     return id;
   }
+
+  /**
+   * Converts a price float to a BigDecimal rounded half up to the given scale, or null when the
+   * float is NaN or infinite. It goes through Float.toString so that 9.9f becomes 9.9 and not the
+   * float's longer binary expansion.
+   */
+  private static BigDecimal toPriceDecimal(float price, int scale) {
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      return null;
+    }
+    return new BigDecimal(Float.toString(price)).setScale(scale, RoundingMode.HALF_UP);
+  }
 }
